Personality matching for gifts only understands the Spanish masculine words. A contact described as "Tímida", "Seria", "Pacífica" or "Romántica" falls through to "normal". So does one whose personality is written in English, such as "Shy", "Proud" or "Romantic". That contact then loses the gift tastes, signature item and dialogue of their actual personality.

Feminine Spanish forms and the plain English names should reduce to the same personality keys as the masculine forms. The existing keys and their priority order stay as they are. Inputs recognised today should keep their current result.

Today normalizePersonality lowercases the value with the root locale and replaces í, á and ó with their plain letters. It then runs a fixed chain of contains checks, one per key, and returns the first key whose word it finds, or "normal". The words it looks for are exactly the masculine Spanish keys: "extrovertido", "timido", "ambicioso", "chismoso", "orgulloso", "leal", "sarcastico" and "romantico". The only aliases are "serio" for "orgulloso" and "pacifico" for "leal".

Since the check is a plain substring test, any wording that does not contain one of those exact strings is lost. Spanish marks gender on nearly all of these adjectives. "tímida" lowercases and strips to "timida", which does not contain "timido". "seria" does not contain "serio", and "pacífica" becomes "pacifica", which does not contain "pacifico". English names are missed the same way: "romantic" is shorter than "romantico", so the test fails. "shy", "proud" and "loyal" share nothing with their Spanish counterparts.

Every one of these cases ends in "normal". The class comment explains why that matters: the normalized key picks the gift candidates and the signature item. Many other services also call normalizePersonality: the dialogue resolver, the narrative and relationship-moment services, discovery, the reciprocal gift pool's romantic check, and the client profile. A female contact labelled "Tímida" is therefore treated as having no personality everywhere at once, on both server and client. Fixing the single normalization point fixes all of those consumers together. I want no consumer-side changes.

Two worked examples show the gap. With "Tímida" the present lines produce "timida", and none of the eight contains checks match, so the result is "normal". With "Romantic" the present lines produce "romantic", nothing matches, and the result is also "normal". After the change, "Tímida" is found by the "timido" key's feminine keyword and returns "timido". "Romantic" is found by the English keyword on the last key and returns "romantico".

I could just lengthen the existing if chain with more `||` clauses. That works, but each line would grow to five or six conditions, and the order would live in control flow instead of data. I prefer a small ordered table: one entry per key, each holding its key string and the list of keywords that lead to it. It is built with List.of and a private nested record. normalizePersonality then loops over the table in order and returns the key of the first entry that has any keyword contained in the normalized string. This keeps the "first match wins" rule explicit and in one place. A future alias becomes a one-word change.

The table order must match the current chain exactly: extrovertido, timido, ambicioso, chismoso, orgulloso, leal, sarcastico, romantico. Every existing keyword stays under its current key, "serio" and "pacifico" included. Any input that matched before still matches the same key first, unless it also contains a new keyword of an earlier key. That only happens when a string mixes two personalities. "Romántica y tímida", for example, used to fall to "normal" and now gives "timido". That is the same priority the chain already gave "romántico y tímido". Inputs that matched before without any new keyword, such as "Extrovertido" or "Serio", give identical results.

For keywords I pick the feminine Spanish forms "extrovertida", "timida", "ambiciosa", "chismosa", "orgullosa", "seria", "pacifica", "sarcastica" and "romantica". The English names are "extroverted", "outgoing", "timid", "shy", "ambitious", "gossip", "proud", "loyal", "peaceful", "sarcastic" and "romantic". "leal" has no separate feminine form, so it stays as one keyword. I do not add "serious", because it already contains "serio" and already maps to "orgulloso" today. The accent stripping stays as it is: none of the new keywords needs more than í, á and ó removed.

Substring matching can match too much, and new short keywords make that a little more likely. "shy" would match inside "pushy", and "seria" inside "serial". The existing code already carries that risk with "leal" and "serio", and personality labels are short descriptive words, so I accept it rather than switching to token matching. Token matching would also change results for inputs that work today, like "muy tímido" still working but "tímido-leal" splitting differently. I note this in the method's documentation instead, where it says keywords are matched as substrings.

The null check stays first and still returns "normal". A value that matches none of the keywords, such as "alegre", still returns "normal", because the loop falls through to the same final return. Callers that compare the result against literal keys, like the pool's equals("romantico") check, keep working, because the returned strings are the same eight keys plus "normal".

One consequence for stored data needs care. Elsewhere in the file, ensure repairs a stored profile's disliked category when it equals the signature category of the contact's personality. A contact stored with "Tímida" used to normalize to "normal" and had no signature category, so nothing collided. Now it normalizes to "timido" and gains one. If the stored disliked category happens to equal that category, ensure re-picks it. This is the existing repair path doing its job for a newly recognised personality, not a new format. Favorite and liked stay untouched, as the comment in ensure says. No stored field changes shape, and the key strings themselves are unchanged.

The record lives next to the small id helper as a private nested type. Its matches method loops over its keywords. It is only a grouping of the key and its words, so it stays private and needs nothing beyond the standard library. The constant sits just under the private constructor, with a short comment saying the order matters. The new import is java.util.List, beside the existing Locale import.

Two comments become wrong after the change and need mending. The class header says personality strings are reduced to fixed keys, and should now mention that Spanish feminine forms and English names reduce to the same keys. The method's documentation says the first keyword found wins; it should say the keys are checked in a fixed order and the first key with a matching keyword wins. Its example should also show a feminine and an English input.

A test should pin the mapping down. It should check the old outputs: "Tímido" gives "timido", "Serio" gives "orgulloso", "Pacífico" gives "leal", and null and "alegre" give "normal". It should check the new ones: "Tímida", "Seria", "Pacífica", "Romántica", "Shy", "Proud", "Loyal" and "Sarcastic" each give their key. It should cover priority too: "Romántica y tímida" gives "timido", and "Sarcástica pero leal" gives "leal", since leal comes before sarcastico in the table just as in the old chain.

@@ -3,10 +3,12 @@
  * hash, age stage and normalized personality. It also maps each personality to one signature item.
  * ensure creates the profile on first use. For a stored profile, it replaces the disliked category
  * when it collides with favorite, liked or the personality's signature category. Personality
- * strings are reduced to the fixed keys also used for dialogue selection.
+ * strings are reduced to the fixed keys also used for dialogue selection; Spanish masculine and
+ * feminine forms and English names all reduce to the same key.
  */
 package com.ralsaria.mcasocial.social;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
@@ -18,6 +20,23 @@
 public final class GiftPreferenceProfile {
     private GiftPreferenceProfile() {
     }
+
+    /**
+     * Keywords for each personality key, checked in this order. The order matches the original
+     * priority, so a string naming two personalities still resolves to the earlier key. Spanish
+     * masculine and feminine forms and English names reduce to the same key, so dialogue, gifts
+     * and signature items agree whatever wording a contact's personality uses.
+     */
+    private static final List<PersonalityAlias> PERSONALITY_ALIASES = List.of(
+            new PersonalityAlias("extrovertido", List.of("extrovertido", "extrovertida", "extroverted", "outgoing")),
+            new PersonalityAlias("timido", List.of("timido", "timida", "timid", "shy")),
+            new PersonalityAlias("ambicioso", List.of("ambicioso", "ambiciosa", "ambitious")),
+            new PersonalityAlias("chismoso", List.of("chismoso", "chismosa", "gossip")),
+            new PersonalityAlias("orgulloso", List.of("orgulloso", "orgullosa", "serio", "seria", "proud")),
+            new PersonalityAlias("leal", List.of("leal", "pacifico", "pacifica", "loyal", "peaceful")),
+            new PersonalityAlias("sarcastico", List.of("sarcastico", "sarcastica", "sarcastic")),
+            new PersonalityAlias("romantico", List.of("romantico", "romantica", "romantic"))
+    );
 
     public static void ensure(SocialContact contact) {
         var personality = normalizePersonality(contact.getPersonality());
@@ -115,6 +134,20 @@
         return item == null ? null : GiftCategory.classify(new ItemStack(item));
     }
 
+    /**
+     * One personality key and the lowercase, accent-free keywords that lead to it.
+     */
+    private record PersonalityAlias(String key, List<String> keywords) {
+        boolean matches(String normalized) {
+            for (var keyword : keywords) {
+                if (normalized.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static Identifier id(String value) {
         return Identifier.tryParse(value);
     }
@@ -144,9 +177,11 @@
     }
 
     /**
-     * Lowercases with the root locale and strips the accents í, á and ó, then matches substrings
-     * in a fixed order, so the first keyword found wins. "serio" maps to "orgulloso" and
-     * "pacifico" to "leal". Example: "Tímido" becomes "timido". Null or no match gives "normal".
+     * Lowercases with the root locale and strips the accents í, á and ó, then checks the
+     * personality keys in a fixed order, so the first key with a keyword found as a substring
+     * wins. Each key accepts its Spanish masculine and feminine forms and English names; "serio"
+     * and "seria" map to "orgulloso", "pacifico" and "pacifica" to "leal". Example: "Tímido",
+     * "Tímida" and "Shy" all become "timido". Null or no match gives "normal".
      */
     public static String normalizePersonality(String value) {
         if (value == null) {
@@ -156,14 +191,11 @@
                 .replace("í", "i")
                 .replace("á", "a")
                 .replace("ó", "o");
-        if (normalized.contains("extrovertido")) return "extrovertido";
-        if (normalized.contains("timido")) return "timido";
-        if (normalized.contains("ambicioso")) return "ambicioso";
-        if (normalized.contains("chismoso")) return "chismoso";
-        if (normalized.contains("orgulloso") || normalized.contains("serio")) return "orgulloso";
-        if (normalized.contains("leal") || normalized.contains("pacifico")) return "leal";
-        if (normalized.contains("sarcastico")) return "sarcastico";
-        if (normalized.contains("romantico")) return "romantico";
+        for (var alias : PERSONALITY_ALIASES) {
+            if (alias.matches(normalized)) {
+                return alias.key();
+            }
+        }
         return "normal";
     }
 }
